The gallery tests check less than their names promise. The timeline test is called "only mine", but it only opens Bob's profile, so a timeline that showed everyone's posts would still pass. The publish helper returns null when no post matches the name, or whichever match comes first when a name is reused, so a failed upload shows up later as a confusing assertion on a "null" path. Nothing covers ordering beyond two posters, a second opening of the detail screen, or a like from a second user. The suite should cover these cases and fail clearly at the step that went wrong.

The publish helper calls PostService.createPhoto, drains the looper and reads the whole "posts" node. It then loops over the entries and returns the first key whose poster username equals the name it was given, or null if none matches. Every test builds paths from that result, such as "posts/" + key + "/ratio_mode". So when an upload fails to store anything, the ratio test asks for "posts/null/ratio_mode", and the failure reads as a wrong ratio rather than a missing post. When two posts carry the same username, the helper silently picks whichever the map iterates first.

Take publish("square", 300, 300) where the write never lands. Today the helper returns null and the test compares 2L against the value at "posts/null/ratio_mode". With the stricter helper it stops at once with "no post by square". If "ann" were published twice, today either key could come back and the test would not show it. The new helper fails with "more than one post by ann" at the second match. None of the existing tests reuses a name, since each publishes "ann", "bob", "square", "portrait" or "tall" once, so the stricter rule does not affect them. I also assert that the "posts" node itself is present, so an empty store fails with a message instead of a NullPointerException on entrySet.

The first test's name says the profile timeline holds only the owner's posts. It opens ProfileActivity with Bob's uid, clicks child 1 of nts_top and checks a single item by "bob". But Bob is also the last poster and the signed-in user. A timeline that showed just the newest post, or just the current user's posts, would pass too. The real check is Ann's timeline. Ann has exactly one post, and her key is the one publish returned as mine. So I capture Ann's uid right after her signUp, the same way the test already reads Bob's uid from FirebaseAuth. Then I assert that her timeline has one item, by "ann", with key equal to mine.

Opening a timeline is three steps: start ProfileActivity with USER_ID, click the tab, and read the grid's adaptor after idle. Doing that twice inline would repeat those lines, so I move them into a small helper that takes a uid and returns the HomeAdaptor. I considered keeping the inline form for Bob and adding a copy for Ann. The helper keeps both checks short and makes clear that they differ only in the uid. For Bob I now also pin the key: his timeline entry must be the same post the gallery shows first. Today the test only checks his username.

The two shared-preference writes that stop HomeActivity from signing out and open it on tab index 2 are needed by any test that looks at the gallery grid. I want a second gallery test, so those writes and the start call become a helper that returns the HomeActivity. Their comments move with them unchanged. The first test then gets its home activity from that helper and keeps the rest of its flow.

The ordering claim rests on two posts by two different users. That cannot tell newest-first from a grouping by poster or by uid. The new test publishes three posts from one account under the names "first", "second" and "third". That works because the name passed to createPhoto is what ends up as the poster username, as the ratio test already relies on. The test expects the grid to hold exactly three posts, with keys in the order third, second, first. The helper's Thread.sleep(5) after each publish is what keeps the timestamps apart, so three posts in a row are ordered as reliably as the two in the first test.

In the detail test, the first tap checks the stored like_count of 1 and isLiked, but only the second tap checks the shown text. A screen that stored the like but never refreshed the label would still end with "0" shown and pass. So after the first tap I also assert that the like label reads "1". The comment above those lines already says the first tap gives count 1, so it stays accurate.

The view counter is only checked on a first opening, where going from nothing to 1 cannot tell "increment" from "set to 1". A new test opens DetailPhoto twice for the same post and expects views_count 2 stored and "2" shown on the second screen. The same test then covers likes across users. Ann likes the post, giving like_count 1. After signUp as Bob, his opening of the screen raises views_count to 3, and his tap must add a like rather than toggle Ann's away. That gives like_count 2 and isLiked true on his screen. I leave out an assertion on Bob's like label. What it shows before his tap depends on how the screen loads existing counts, which this file does not pin down anywhere.

Building a Post for DetailPhoto takes three field assignments plus a read of image_url. The new test needs that three times, so I add a helper that builds the Post from a key. The existing detail test keeps its inline construction, so its lines stay as they are. Media type stays 0L, as in that test.

The new helpers declare throws Exception like the rest of the file's helpers. start, idle and value are used as they are already called here, and I cannot be sure they declare no checked exceptions. No new imports are needed, since ViewGroup, RecyclerView, Intent and FirebaseAuth are all already imported.

No existing assertion is dropped or weakened. The first test keeps its count of 2, its bob-then-ann order, its check that mine is not first, the click through to DetailPhoto and the Serializable key check. The ratio test is untouched apart from now failing early through publish. What the suite pins down afterwards: publish yields exactly one key per name, each profile timeline holds only that user's post, the gallery is ordered newest first across several posts from one poster, the like label follows both taps, views accumulate across openings, and likes from different users add up.

@@ -45,27 +45,53 @@
         idle();
         Thread.sleep(5);
         Map<?, ?> posts = (Map<?, ?>) value("posts");
-        // This scans every stored post and returns the key whose poster username equals name, or
-        // null when none matches.
+        assertNotNull("no posts stored", posts);
+        // This scans every stored post for the one whose poster username equals name. Exactly one
+        // must match, so a failed upload or a reused name stops the test here instead of handing a
+        // null or arbitrary key to the caller.
+        String key = null;
         for (Map.Entry<?, ?> e : posts.entrySet())
-            if (name.equals(((Map<?, ?>) ((Map<?, ?>) e.getValue()).get("poster")).get("username")))
-                return (String) e.getKey();
-        return null;
+            if (name.equals(((Map<?, ?>) ((Map<?, ?>) e.getValue()).get("poster")).get("username"))) {
+                assertNull("more than one post by " + name, key);
+                key = (String) e.getKey();
+            }
+        assertNotNull("no post by " + name, key);
+        return key;
+    }
+
+    HomeActivity openGallery() throws Exception {
+        // Marking the app as already started keeps HomeActivity from signing out the restored
+        // session, as HomeActivityTest's first-launch test shows.
+        app.getSharedPreferences("APP_START", 0).edit().putBoolean("APP_START", true).commit();
+        // Top tab index 2 is remembered, so Home opens on the gallery grid.
+        app.getSharedPreferences("TOPNAV", 0).edit().putInt("index", 2).commit();
+        return start(HomeActivity.class, new Intent(app, HomeActivity.class));
+    }
+
+    HomeAdaptor timeline(String uid) throws Exception {
+        ProfileActivity profile = start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("USER_ID", uid));
+        ((ViewGroup) profile.findViewById(R.id.nts_top)).getChildAt(1).performClick();
+        idle();
+        return (HomeAdaptor) ((RecyclerView) profile.findViewById(R.id.grid_view)).getAdapter();
+    }
+
+    Post postFor(String key) throws Exception {
+        Post post = new Post();
+        post.key = key;
+        post.image_url = (String) value("posts/" + key + "/image_url");
+        post.media_type = 0L;
+        return post;
     }
 
     @Test
     public void galleryShowsPostsNewestFirstAndTimelineOnlyMine() throws Exception {
         signUp("ann@example.com");
+        String ann = FirebaseAuth.getInstance().getCurrentUser().getUid();
         String mine = publish("ann", 300, 400);
         signUp("bob@example.com");
         publish("bob", 300, 400);
         String bob = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Marking the app as already started keeps HomeActivity from signing out the restored
-        // session, as HomeActivityTest's first-launch test shows.
-        app.getSharedPreferences("APP_START", 0).edit().putBoolean("APP_START", true).commit();
-        // Top tab index 2 is remembered, so Home opens on the gallery grid.
-        app.getSharedPreferences("TOPNAV", 0).edit().putInt("index", 2).commit();
-        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        HomeActivity home = openGallery();
 
         RecyclerView grid = home.findViewById(R.id.grid_view);
         HomeAdaptor adaptor = (HomeAdaptor) grid.getAdapter();
@@ -81,12 +107,32 @@
         // The clicked post travels to DetailPhoto as a Serializable extra with its key intact.
         assertEquals(adaptor.posts.get(0).key, ((Post) detail.getSerializableExtra("post")).key);
 
-        ProfileActivity profile = start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("USER_ID", bob));
-        ((ViewGroup) profile.findViewById(R.id.nts_top)).getChildAt(1).performClick();
-        idle();
-        HomeAdaptor timeline = (HomeAdaptor) ((RecyclerView) profile.findViewById(R.id.grid_view)).getAdapter();
-        assertEquals(1, timeline.getItemCount());
-        assertEquals("bob", timeline.posts.get(0).poster.username);
+        HomeAdaptor bobs = timeline(bob);
+        assertEquals(1, bobs.getItemCount());
+        assertEquals("bob", bobs.posts.get(0).poster.username);
+        assertEquals(adaptor.posts.get(0).key, bobs.posts.get(0).key);
+
+        // Ann's timeline holds her post alone, though Bob is the one signed in and posted last.
+        HomeAdaptor anns = timeline(ann);
+        assertEquals(1, anns.getItemCount());
+        assertEquals("ann", anns.posts.get(0).poster.username);
+        assertEquals(mine, anns.posts.get(0).key);
+    }
+
+    @Test
+    public void galleryOrdersOnePostersPostsNewestFirst() throws Exception {
+        signUp("ann@example.com");
+        String first = publish("first", 300, 400);
+        String second = publish("second", 300, 300);
+        String third = publish("third", 300, 600);
+        HomeActivity home = openGallery();
+
+        HomeAdaptor adaptor = (HomeAdaptor) ((RecyclerView) home.findViewById(R.id.grid_view)).getAdapter();
+        assertEquals(3, adaptor.getItemCount());
+        // With a single poster the order can only come from publish time.
+        assertEquals(third, adaptor.posts.get(0).key);
+        assertEquals(second, adaptor.posts.get(1).key);
+        assertEquals(first, adaptor.posts.get(2).key);
     }
 
     @Test
@@ -117,10 +163,34 @@
         idle();
         assertEquals(1L, value("posts/" + key + "/like_count"));
         assertTrue(detail.post.isLiked);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.like)).getText().toString());
         detail.findViewById(R.id.love).performClick();
         idle();
         assertEquals(0L, value("posts/" + key + "/like_count"));
         assertFalse(detail.post.isLiked);
         assertEquals("0", ((TextView) detail.findViewById(R.id.like)).getText().toString());
     }
+
+    @Test
+    public void detailCountsEveryOpeningAndEachUsersLike() throws Exception {
+        signUp("ann@example.com");
+        String key = publish("ann", 300, 300);
+        start(DetailPhoto.class, new Intent(app, DetailPhoto.class).putExtra("post", postFor(key)));
+        DetailPhoto again = start(DetailPhoto.class, new Intent(app, DetailPhoto.class).putExtra("post", postFor(key)));
+        // Each opening adds one view, so the second screen stores and shows 2.
+        assertEquals(2L, value("posts/" + key + "/views_count"));
+        assertEquals("2", ((TextView) again.findViewById(R.id.views)).getText().toString());
+        again.findViewById(R.id.love).performClick();
+        idle();
+        assertEquals(1L, value("posts/" + key + "/like_count"));
+
+        // Bob's visit adds a third view, and his like adds to Ann's instead of toggling it off.
+        signUp("bob@example.com");
+        DetailPhoto bobs = start(DetailPhoto.class, new Intent(app, DetailPhoto.class).putExtra("post", postFor(key)));
+        bobs.findViewById(R.id.love).performClick();
+        idle();
+        assertTrue(bobs.post.isLiked);
+        assertEquals(2L, value("posts/" + key + "/like_count"));
+        assertEquals(3L, value("posts/" + key + "/views_count"));
+    }
 }
